The address book, the @-member picker and the worksheet member lists all let people type a keyword to filter contacts. The contact model offers no way to ask whether a keyword fits a person, so each screen has to decide for itself which fields to look in and how to treat case. Phone numbers are the worst case: a number stored with dashes is not found by its plain digits. The contact should answer this question itself, in one consistent way. It should also say which field matched, so a result row can show why it appeared.

The contact class is the one place that knows every searchable piece of a person: fullName, enFullName, mobilePhone, email, department, profession and companyName. Today it offers sorting through updateInitial and compareTo, and identity through equals and hashCode, but nothing for searching. Screens that filter contacts, such as the search view holder that shows profession or the at-member adapter that shows fullName, probably each write their own contains checks. Those checks will disagree about which fields count and about case.

The wanted behaviour is simple to state. Given a keyword, the contact says whether the keyword occurs in it and, if so, in which field. I want one int-returning method that reports the first matching field and a boolean convenience wrapper on top of it. I prefer an int result over a plain boolean because a result row can then show the matched email or department under the name. A set of public int constants fits the file better than a new enum type. The class already exposes public fields and a public static CREATOR, and constants keep the change inside this one file. Subclasses such as AppRoleMemberData inherit the constants and methods at no cost.

The constants also fix the search order: MATCH_FULL_NAME, MATCH_EN_FULL_NAME, MATCH_MOBILE_PHONE, MATCH_EMAIL, MATCH_DEPARTMENT, MATCH_PROFESSION and MATCH_COMPANY_NAME, with MATCH_NONE as 0. Names come first because a person is nearly always searched by name. Company name comes last because it is shared by many rows and says the least about one person. The order matters whenever a keyword fits two fields. For example, a digit keyword could occur in both a name and a phone number, and the name wins. I document that the result is the first field in this order.

Case-insensitive comparison needs care. I lower both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and an English name would then stop matching its own lowercase keyword. The keyword is trimmed and lowered once in the main method. The helper containsKeyword lowers only the field value and relies on the caller having lowered the key. That keeps the per-field work to one toLowerCase and one contains. Locale comes from java.util, so it needs a new import next to the other imports.

Chinese names in fullName are compared as they stand. A Chinese keyword typed by the user finds them by substring. Pinyin search would need more than PinYinUtil.getInitial, whose use here only yields a first letter, so I leave it out. Matching a single letter against initial would also make every "A" contact match any keyword containing an "a" only by accident. That is noise, not a feature.

Phone numbers are the real weakness of a naive contains check. Take mobilePhone "138-0013-8000". A keyword of "1380013" is not a substring of the raw text, so a plain check misses a number the user clearly means. The phone test therefore compares digits only. The stored number is stripped to its ASCII digits by digitsOf. The keyword is stripped the same way, but only if it consists solely of digits and the characters in PHONE_SEPARATORS, which are space, dash, plus and both parentheses. A keyword like "a1" is not a phone search. If it were reduced to "1", it would match almost every number, so any other character makes the phone test fail. A keyword of "-" or "()" has no digit at all and also fails. That is what the keyDigits.length() > 0 check guards.

I test digits with c >= '0' && c <= '9' instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, which would turn into digits that never line up with what the server stores. Internal spaces survive trim, and space is a separator, so "138 0013" reduces to "1380013" as well. A country prefix works the same way: "+86 138" becomes "86138", which occurs in the digits of "+86 13800138000".

The null and blank cases need a definite answer. A null keyword, or one that is only whitespace, returns MATCH_NONE. I do not treat an empty keyword as matching everything. Whether an empty search box shows the whole list is a screen decision, and a caller can test for emptiness before asking the contact. A null field simply does not match: containsKeyword returns false for a null value, and the phone helper returns false for a null phone before reading it. That matters because the Parcel constructor and Gson both leave absent strings null.

Two examples make the new results concrete. A contact with fullName "Li Lei" asked about "LI " gives key "li". "li lei" contains it, so the result is MATCH_FULL_NAME, which is 1, and matches returns true. A contact with a null fullName, a null enFullName and mobilePhone "138-0013-8000", asked about "1380013", skips both name fields. The phone digits "13800138000" contain "1380013", so the result is MATCH_MOBILE_PHONE, which is 3. Today neither question can be asked of the contact at all. The caller's own code decides, and a plain substring check returns false for the second case.

Nothing stored changes. The new constants are static and carry no @Column, so DBFlow ignores them and the table keeps its columns. writeToParcel, readFromParcel and the Parcel constructor stay as they are, because no instance state is added. equals, hashCode and compareTo are untouched, so sorting and de-duplication behave exactly as before. Every existing use still compiles and reads the same fields. The new method names probably clash with nothing in subclasses, but AppRoleMemberData still needs a check for a method with the same name.

Besides the methods, the class comment at the top gets a sentence about searching. The enFullName and mobilePhone fields get short comments saying how they are searched, so nobody later "simplifies" the phone check into a raw contains. The helpers go just after compareTo, so sorting and searching code sit together ahead of identity and parceling.

A unit test should pin down the field order: a keyword found in both fullName and companyName must report MATCH_FULL_NAME. It should check case folding, with "LI" finding "li lei". It should check the phone rules: "138 0013" and "1380013" both find "138-0013-8000", "a1" does not find it, and "-" alone finds nothing. It should cover null and blank keywords, and a contact whose fields are all null, all giving MATCH_NONE. A last case should run with the default locale set to Turkish and confirm that "I" still finds "Ivan".

@@ -4,7 +4,9 @@
  * signed-in user, inherited from BaseDbModel, to contactId and companyId. updateInitial has to run
  * before compareTo can place the contact under its letter, while equals and hashCode use contactId
  * alone. The four flags isSelected, isCharger, isMember and isAdmin have no @Column, so they
- * survive parceling but not a save and reload.
+ * survive parceling but not a save and reload. match looks for a search keyword in the name,
+ * English name, phone, email, department, profession and company name, and reports the first
+ * field that holds it.
  */
 package com.lorbedor.data.model.local;
 
@@ -20,6 +22,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.Locale;
+
 /**
  * A person of the address book: a friend, or a colleague listed under one company. One person has
  * a row per company.
@@ -28,6 +32,23 @@
 public class Contact extends BaseDbModel implements Parcelable, Comparable<Contact> {
 
     /**
+     * Results of match: the first field, in this order, that holds the search keyword.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_FULL_NAME = 1;
+    public static final int MATCH_EN_FULL_NAME = 2;
+    public static final int MATCH_MOBILE_PHONE = 3;
+    public static final int MATCH_EMAIL = 4;
+    public static final int MATCH_DEPARTMENT = 5;
+    public static final int MATCH_PROFESSION = 6;
+    public static final int MATCH_COMPANY_NAME = 7;
+
+    /**
+     * Characters a keyword may hold besides digits and still be read as part of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    /**
      * Gson fills this from either "accountId" or "contactId" in the JSON.
      */
     @PrimaryKey
@@ -52,6 +73,9 @@
     @SerializedName(value = "fullName", alternate = {"fullname"})
     public String fullName;
 
+    /**
+     * Searched by match without regard to case, right after fullName.
+     */
     @Column
     @SerializedName("enFullName")
     public String enFullName;
@@ -64,6 +88,10 @@
     @SerializedName("email")
     public String email;
 
+    /**
+     * Searched by match on its digits alone, so dashes or spaces in either the number or the
+     * keyword do not stop a match.
+     */
     @Column
     @SerializedName(value = "mobilePhone", alternate = {"mobile_phone"})
     public String mobilePhone;
@@ -121,6 +149,52 @@
      */
     public void updateInitial() {
         initial = PinYinUtil.getInitial(fullName);
+    }
+
+    /**
+     * Tells where a search keyword occurs in this contact. The keyword is trimmed and compared
+     * without regard to case; a keyword made only of digits and phone separators is also looked
+     * for among the digits of mobilePhone, so "138 0013" finds "13800138000". Returns the first
+     * matching field in the order of the MATCH_ constants, or MATCH_NONE for a null or blank
+     * keyword or when no field holds it.
+     */
+    public int match(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsKeyword(fullName, key)) {
+            return MATCH_FULL_NAME;
+        }
+        if (containsKeyword(enFullName, key)) {
+            return MATCH_EN_FULL_NAME;
+        }
+        if (containsPhoneKeyword(mobilePhone, key)) {
+            return MATCH_MOBILE_PHONE;
+        }
+        if (containsKeyword(email, key)) {
+            return MATCH_EMAIL;
+        }
+        if (containsKeyword(department, key)) {
+            return MATCH_DEPARTMENT;
+        }
+        if (containsKeyword(profession, key)) {
+            return MATCH_PROFESSION;
+        }
+        if (containsKeyword(companyName, key)) {
+            return MATCH_COMPANY_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when match finds the keyword in any field.
+     */
+    public boolean matches(String keyword) {
+        return match(keyword) != MATCH_NONE;
     }
 
     /**
@@ -146,6 +220,47 @@
         // null against "Ann" gives -3.
         String name = fullName != null ? fullName : "";
         return name.compareTo(another.fullName != null ? another.fullName : "");
+    }
+
+    /**
+     * Whether value, lowered in case, contains key, which the caller has already lowered.
+     */
+    private static boolean containsKeyword(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Compares by digits alone, so separators in either the number or the key do not matter; a
+     * key with any other character, or with no digit at all, never matches.
+     */
+    private static boolean containsPhoneKeyword(String phone, String key) {
+        if (phone == null) {
+            return false;
+        }
+        StringBuilder keyDigits = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keyDigits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return keyDigits.length() > 0 && digitsOf(phone).contains(keyDigits);
+    }
+
+    /**
+     * The ASCII digits of value in order, everything else dropped.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
